Opening a MIDI file from the player has two problems. The input stream opened on the chosen file is never closed, so every song that is loaded leaks a file handle. Current playback is also stopped before the new file has been read. If the file is missing, truncated or not valid MIDI, the song that was playing is already gone by the time the load fails. The file should be read completely and closed before anything about playback changes, so that a bad file leaves the current song untouched. A good file should load exactly as it does now.

The kind 0 branch of `run` is the MIDI loading path; the player starts it on a new thread with the file the user picked. Today it calls `owner.stopPlayback()` first. Only after that does it construct `new MidiFile(new FileInputStream(file))` and assign the result to `owner.midi`. Then it starts the song under the name without extension, shows the interstitial, sets up the track and possibly updates the elapsed time.

I see two weaknesses in those lines, and both come from the same habit: treating the file read as a one-liner with no care for failure. First, the `FileInputStream` is created inline and handed straight to the `MidiFile` constructor. Nothing keeps a reference to it, and nothing closes it. Unless `MidiFile` closes its input, which I would not count on, each load leaves an open descriptor behind until the stream happens to be finalized. A user who flips through many songs keeps piling these up.

Second, the order is wrong for the failure case. Opening the stream can throw when the file has gone away. Parsing can throw on a malformed or truncated file. Both of these come after `stopPlayback()` has already run. The exception still travels through the catch block and `sneakyThrow` as before, but by then the old song has been stopped for nothing. The user loses what was playing and gets no new song in return. There is no reason playback has to stop before parsing. The parse does not depend on the player's state; it only needs the file.

The fix I want is to read the file into a local `MidiFile` first, closing the stream whatever happens. Only once that value exists do I call `stopPlayback()` and assign it to `owner.midi`. Everything after the assignment stays in its present order: `startSong` with `FilesKt.getNameWithoutExtension(file)`, the interstitial, `setupTrack`, and the `hasNoDownNotes` check guarding `updateElapsedTime`. Assigning after `stopPlayback()` rather than before also matters if stopping clears or resets `owner.midi`, which is probably what it does. Keeping the assignment after the stop keeps today's outcome for a good file.

For closing the stream I use try-with-resources, which the language gives me without any new dependency. I pull it into a small private static helper beside `sneakyThrow` rather than writing the try block inline in the switch. There are two reasons. The kind 0 case already carries two parameter checks and a chain of calls, and the helper keeps the case readable. It also gives a single place that states the contract: open, parse, close, pass any failure on. The helper declares `throws Exception`. The stream constructor, the `MidiFile` constructor and `close()` can each throw checked exceptions, and I do not want the helper's signature to depend on exactly which ones the parser declares. The outer `catch (Throwable thrown)` in `run` rethrows whatever arrives unchanged, so the broad clause changes nothing for callers.

I considered a different way out, which is to catch the failure inside the kind 0 branch and swallow it, so the worker thread does not die. That would change what happens on error, which today is a rethrow. The class comment promises that checked exceptions from either path are rethrown unchanged. Keeping the rethrow keeps the scope to the two real defects. I also considered moving the UI steps onto the UI thread, as the SoundFont path does with `runOnUiThread`. That is a separate concern, and it relies on what the owner's activity offers, so I leave it alone here.

One assumption has to be checked. The `MidiFile` constructor must consume the whole stream while it runs and must not keep reading from it later. A constructor that takes an `InputStream` and yields a parsed file almost certainly does this, since tracks are read up front. If it read lazily, closing the stream right away would break playback. This is the one thing I would confirm in `MidiFile` before relying on the change.

Take a valid file `song.mid` as an example. Today the order is: stop, open, parse, assign, `startSong("song")`, interstitial, track setup, and the stream stays open. With the new lines the order is: open, parse, close, stop, assign, `startSong("song")`, interstitial, track setup. The user sees the same thing, and no handle is left behind.

Now take `broken.mid`, whose parse throws. Today playback stops, the stream is opened and left open, the constructor throws, and the exception is rethrown, so the previous song is gone. With the new lines the stream is opened, the constructor throws, try-with-resources closes the stream, and the exception is rethrown the same way. `stopPlayback()` is never reached, so the previous song keeps playing and `owner.midi` still holds it. A missing file behaves the same way. The stream constructor throws before there is anything to close, and playback is untouched.

The class comment currently says kind 0 "stops current playback, parses the file", which would become false, so I rewrite that sentence. It should describe the new order and the fact that an unreadable file leaves the current song alone. The SoundFont branch, the `sneakyThrow` helper and the public fields `kind`, `target` and `argument` stay exactly as they are. Both call sites keep constructing the task the same way.

A test should pin down three things. Given a target whose `stopPlayback` records that it was called and a file that is not valid MIDI, running the task must throw, must not call `stopPlayback`, and must leave `midi` unchanged. Given a valid file, `stopPlayback` must come before `midi` is assigned and before `startSong` receives the name without the extension. Where it can be observed, for example with a file that is deleted after the task runs, the stream must be closed both after a successful parse and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs picked by kind. Kind 0 opens a MIDI file for a PlaybackController: it
- * stops current playback, parses the file, starts the song under the file name without its
- * extension, shows an interstitial, and then sets up the track. Any other kind registers a custom
+ * parses the file and closes it again, and only then stops current playback, starts the song under
+ * the file name without its extension, shows an interstitial, and sets up the track. A file that
+ * cannot be read leaves the current song untouched. Any other kind registers a custom
  * SoundFont with the native library, collects its presets and hands the display step to the UI
  * thread. Checked exceptions from either path are rethrown unchanged.
  */
@@ -41,8 +42,11 @@
             File file = (File) argument;
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(file, "$file");
+            // Read the whole file before touching playback, so a file that cannot be opened or
+            // parsed leaves the current song as it is.
+            MidiFile parsed = readMidiFile(file);
             owner.stopPlayback();
-            owner.midi = new MidiFile(new FileInputStream(file));
+            owner.midi = parsed;
             owner.startSong(FilesKt.getNameWithoutExtension(file));
             InterstitialAdManager.show(owner.activity.interstitialAds, null, 1);
             owner.setupTrack();
@@ -85,6 +89,16 @@
   }
 
   /**
+   * Opens the file, parses it into a MidiFile and closes the stream again, whether parsing
+   * succeeds or fails. Any failure is passed on to the caller unchanged.
+   */
+  private static MidiFile readMidiFile(File file) throws Exception {
+    try (FileInputStream input = new FileInputStream(file)) {
+      return new MidiFile(input);
+    }
+  }
+
+  /**
    * Declaring T as the thrown type lets the compiler accept a checked Throwable without wrapping
    * it. The method never returns; its return type only lets callers write throw.
    */
